When a frame is dropped, get() returns null, and that null is all a caller learns. A frame with nothing in it, which may be mere fill, looks the same as one too short to hold its checksum or one whose checksum is wrong. Only the log has more to say, and it calls a three-byte fragment "empty" too. Code using a frame reader should be able to ask what happened to the last frame, and how many frames have ended each way since the reader was created, so it can judge link quality. What get() returns and logs must stay as it is.

get() has two places where it gives up on a frame. One is the branch for length < 4, the other is the branch where checksum and expectedChecksum differ. Both log a warning and return null. The caller therefore receives one value for situations that mean very different things, and nothing on the object records which of them occurred.

The first branch also mixes two cases of its own. A length of 0 means there was nothing between the delimiters, which can be harmless fill on a quiet line. A length of 1, 2 or 3 means bytes did arrive but cannot contain the four-byte checksum, so something was probably lost. Today both are logged as "Message empty and ignored", so even someone reading the log cannot separate them. I want four outcomes in total: valid, empty, too short and bad checksum.

The callers shape the solution. Gbm16Protocol hands the result of reader.get() straight back, so null is already part of what its own users see. Throwing an exception for a bad checksum, or wrapping the result in some outcome object, would break that contract. The information has to sit beside the return value, as something a caller may ask for and may equally well ignore.

I considered a protected hook that subclasses override to hear about dropped frames. MessageReader already extends this class, so it would work, but every subclass would then have to build its own bookkeeping to answer the same question. Keeping the record in FrameReader gives all of them the answer at once. A nested enum, FrameStatus, names the outcomes, getLastStatus() returns the latest one, and getFrameCount() returns the total for a given one. Both the latest status and the totals are worth having: the first explains a particular null, the second shows how the link behaves over time.

Take a frame of length 0. Under the present lines it logs the "empty" warning and get() returns null. Under the new lines it does exactly that, but getLastStatus() then gives EMPTY and the EMPTY count goes up by one. A frame of length 2 gives the same warning and the same null as before, yet now reports TOO_SHORT. The conditional on length == 0 inside the existing branch is all that is needed to tell them apart.

Now take a frame of length 10. Checksum.compute covers the first 6 bytes and readInt(6) fetches the expected value. If they differ, the present code returns null after an optional warning, and the caller cannot distinguish this from the length 0 case. With the change the status is BAD_CHECKSUM. I record it as the first statement of the branch, outside the isLoggable test, because a count that depended on the log level would be worthless. If the values agree, the status is VALID and createMessage is called with the same arguments as today. Length 4 is the boundary: it gets past the short check, the checksum is computed over zero bytes, and the result is VALID or BAD_CHECKSUM, never TOO_SHORT.

VALID is recorded before createMessage runs, since the framing has been verified by then and whatever the subclass does with the content is a separate matter. One consequence needs documenting: if a subclass returns null from createMessage, get() returns null while the status is VALID. That is useful in itself, because it tells the caller that the link was fine and the content was not wanted. I put this in the comment on getLastStatus().

Frames that never reach their closing delimiter are not counted, because every recording point comes after the frame has been read in full. If the stream breaks off halfway, the status of the previous frame stays in place. Before any frame has been completed getLastStatus() returns null. I prefer that to a fifth constant that would have a count with no meaning, and the comment says so.

The totals will probably be read from a different thread than the one sitting in get(), for instance to show them somewhere. A plain long array would risk stale or torn values, so I use an AtomicLongArray indexed by the ordinal of the status, and a volatile field for the latest status. The count is raised before the status is set, so anyone who sees a new status also finds it included in its total. This does not make get() itself safe for several threads. It fills one shared buffer, and the change has no bearing on that.

A test should feed a reader an empty frame, a frame of one to three bytes, one with a damaged checksum and a correct one, and check after each call both the return value and the status. It should then check that each count is 1. It is also worth pinning down that the status is null and all counts are 0 on a fresh reader, and that a createMessage returning null still counts as VALID.

@@ -5,6 +5,7 @@
 import app.control.Checksum;
 import app.util.TextFormatter;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +18,53 @@
 public abstract class FrameReader<M extends FramedMessage> extends StreamReader<FramedMessage> {
 	private static Logger logger = Logger.getLogger(FrameReader.class.getName());
 
+	/** What became of a frame that was read up to its closing delimiter. */
+	public enum FrameStatus {
+		/** The checksum matched. */
+		VALID,
+		/** Nothing between two delimiters; this can be mere fill. */
+		EMPTY,
+		/** One to three bytes, too few to hold the checksum. */
+		TOO_SHORT,
+		/** The checksum did not match. */
+		BAD_CHECKSUM
+	}
+
 	private byte[] buffer;
+	// Written by the thread that reads frames, but may be queried from others.
+	private final AtomicLongArray frameCounts = new AtomicLongArray(FrameStatus.values().length);
+	private volatile FrameStatus lastStatus;
 
 	
 	public FrameReader(BufferedStreamReader reader) {
 		super(reader);
 		buffer = new byte[256];
+	}
+
+	/**
+	 * Tells what became of the last frame, and so why get() returned null.
+	 * If get() returned null and the status is VALID, the framing was
+	 * correct and createMessage returned null.
+	 *
+	 * @return the status, or null if no frame has been completed yet
+	 */
+	public FrameStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Counts the frames that ended with the given status since this reader
+	 * was created. A frame that never reached its closing delimiter is not
+	 * counted.
+	 */
+	public long getFrameCount(FrameStatus status) {
+		return frameCounts.get(status.ordinal());
+	}
+
+	// The count goes first, so that whoever sees the new status finds it counted.
+	private void countFrame(FrameStatus status) {
+		frameCounts.incrementAndGet(status.ordinal());
+		lastStatus = status;
 	}
 
 	private int readInt(int offset) {
@@ -36,6 +78,9 @@
 	 * Read the next frame and check and remove its framing.
 	 * Because the amount of escapes is unknown before reading, it's
 	 * possible that the internal buffer must be resized.
+	 *
+	 * @return the message, or null if the frame was dropped; getLastStatus()
+	 *         tells why
 	 */
 	@Override
 	public final M get() {
@@ -66,6 +111,7 @@
 		
 		// Fewer than four bytes cannot hold the checksum.
 		if(length < 4) {
+			countFrame(length == 0 ? FrameStatus.EMPTY : FrameStatus.TOO_SHORT);
 			logger.warning("Message empty and ignored");
 			return null;
 		}
@@ -73,6 +119,7 @@
 		int checksum = Checksum.compute(buffer, 0, length - 4);
 		int expectedChecksum = readInt(length - 4);
 		if(checksum != expectedChecksum) {
+			countFrame(FrameStatus.BAD_CHECKSUM);
 			if(logger.isLoggable(Level.WARNING))
 				logger.warning(
 							TextFormatter.toBinary(checksum, 32, "Checksum not correct: ") +
@@ -81,6 +128,7 @@
 			return null;
 		}
 
+		countFrame(FrameStatus.VALID);
 		// The buffer is refilled by the next call, so createMessage must copy what it keeps; the
 		// length still includes the four checksum bytes.
 		return createMessage(buffer, 0, length);
